The interview search test proves that an empty keyword is refused with the "请输入搜索关键字" toast, but it never checks what that refusal leaves behind. A refused search that still wrote a history entry, or put an empty row in the history list, would go unnoticed, because the test goes straight on to four real searches and then counts the history they produce. I want a separate case that checks an empty search stores nothing, either on screen or in the database. I also want both trips into the search screen checked to land on the interview search activity.

The single test opens the interview list as HR and taps `rl_search`. It follows to the search screen, asserts the activity class, and taps `tv_search` with no keyword. It asserts the toast and then runs four searches, one per category. Later it taps `rl_search` again to reopen the screen, counts four history rows, replays row 0, and checks the Realm file through `BaseDbHelper`. It expects five entries under HR with "1", none under PROJECT, and none after `tv_clear`.

The empty-keyword step stops at the toast. After that point the test only counts history after four real searches, so a stray record from the refused tap would show up only as an off-by-one in those later counts. The test would then fail for the wrong reason, or the count would be quietly adjusted to match. The rule that refused searches leave no trace deserves its own case, with its own counts of zero.

I am adding a second test method instead of more assertions in the middle of the first one. The first test depends on exact counts: 4 rows, then 5 stored entries after the replay. Putting more empty-search checks before those counts would make them harder to read. It would also tie the two behaviours together, so one failure could hide the other. A separate method begins from the same fresh state the first test clearly relies on. The first test sees exactly four rows after four searches, so the history is probably empty at the start of each test.

Both tests need to open the search screen from the interview list, and the first test already does it twice. The first time it asserts the class and the second time it does not. I am pulling "tap `rl_search`, follow, assert it is `ProjectInterviewManageSearchActivity`, return it" into one private helper, `openSearch`. The first test uses it in both places, which also tightens the reopen step: `again` is now checked to be the same kind of screen. I keep the helper as an instance method declaring `throws Exception`, the same as the test methods, because `tap` and `follow` are called unqualified here and may throw.

In the new test I open the screen as HR and take `lv_history`. I assert it shows 0 rows before anything happens. Then I tap `tv_search` with no keyword and assert the same toast text as before. After that I assert the list still shows 0 rows. I then query the database with the same `BaseDbHelper("myRealm.realm", 1)` and `queryRealmObjects(ProjectInterviewLocalRecords.class, HR, "1")` call the first test uses, and expect size 0. Last, I reopen the screen through the helper and check that its history list also shows 0 rows. This covers the case where the screen keeps the entry only in storage and shows it on the next visit.

Under the present test, an empty tap is checked only for toast text equal to "请输入搜索关键字". With the new case, the same tap must also give 0 shown rows, 0 stored HR entries, and 0 rows on a reopened screen. The four real searches in the first test keep their assertions: 4 history rows, a replay of row 0 giving one "测试" result, 5 stored entries, 0 for PROJECT, and 0 after clearing. Only the way the screen is opened changes, and the reopen step gains the class check.

One edge case is whether the history adapter exists before any search has been stored. The first test only reads the adapter after history exists. The screen probably sets an adapter even when the list is empty, since `tv_clear` empties the list and the test then reads `getCount()` on that same adapter. I rely on that. I am not checking a keyword made only of spaces, because nothing in this test shows how the screen treats one.

The header comment describes what the file runs, so it has to mention the new empty-keyword case. The existing comment above the empty tap in the first test stays true and stays as it is. No import is needed, since `ListView`, `BaseDbHelper`, `ProjectInterviewLocalRecords` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * rows hold the keyword in that category's field. Reopening the search screen shows the history.
  * The Realm file is then queried directly to check that the entries are stored under HR with "1",
  * that none exist under the project user, and that clearing empties both the list and the
- * database.
+ * database. A second case checks that an empty keyword is refused with a toast and leaves no
+ * history behind, neither in the shown list, nor in the database, nor on a reopened screen.
  */
 package com.dorvolio.video_interview.ui.activity.search;
 
@@ -29,9 +30,7 @@
     @Test
     public void searchesByEachCategoryAndKeepsTheHistory() throws Exception {
         Activity interviews = openEntry(workbench(HR), "面试管理");
-        tap(interviews.findViewById(R.id.rl_search));
-        Activity search = follow();
-        assertEquals(ProjectInterviewManageSearchActivity.class, search.getClass());
+        Activity search = openSearch(interviews);
         tap(search.findViewById(R.id.tv_search));
         // An empty keyword is refused with a toast before any search runs.
         assertEquals("请输入搜索关键字", lastToast());
@@ -47,8 +46,7 @@
         // The category label keeps the last category chosen, here the fourth.
         assertEquals("人才公司名称", text(search.getWindow().getDecorView(), R.id.tv_category));
 
-        tap(interviews.findViewById(R.id.rl_search));
-        Activity again = follow();
+        Activity again = openSearch(interviews);
         ListView history = again.findViewById(R.id.lv_history);
         // Four searches leave four history rows, and replaying row 0 reruns the 测试 search with its
         // single result.
@@ -68,4 +66,32 @@
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(0, db.queryRealmObjects(ProjectInterviewLocalRecords.class, HR, "1").size());
     }
+
+    @Test
+    public void refusesAnEmptyKeywordWithoutStoringHistory() throws Exception {
+        Activity interviews = openEntry(workbench(HR), "面试管理");
+        Activity search = openSearch(interviews);
+        ListView history = search.findViewById(R.id.lv_history);
+        assertEquals(0, history.getAdapter().getCount());
+
+        tap(search.findViewById(R.id.tv_search));
+        assertEquals("请输入搜索关键字", lastToast());
+        // A refused search is recorded nowhere: not in the shown list and not in the database.
+        assertEquals(0, history.getAdapter().getCount());
+        BaseDbHelper db = new BaseDbHelper("myRealm.realm", 1);
+        assertEquals(0, db.queryRealmObjects(ProjectInterviewLocalRecords.class, HR, "1").size());
+
+        // Reopening the search screen still shows an empty history.
+        Activity again = openSearch(interviews);
+        ListView reopened = again.findViewById(R.id.lv_history);
+        assertEquals(0, reopened.getAdapter().getCount());
+    }
+
+    /** Taps the search bar of the interview list and returns the search screen it opens. */
+    private Activity openSearch(Activity interviews) throws Exception {
+        tap(interviews.findViewById(R.id.rl_search));
+        Activity search = follow();
+        assertEquals(ProjectInterviewManageSearchActivity.class, search.getClass());
+        return search;
+    }
 }
